When the consent information request fails, the loader always logs the error and then initializes ads anyway. Some screens want to hold off on ads until consent is settled. Callers need a way to choose this when they create the loader. The current behaviour stays the default.

Today `b(C2.g_2 error)` writes the `error.l` text to the log with `Log.w` and then calls `AdsManager.initializeAds(activity)` every time. The header comment states this plainly: b() "still calls AdsManager.initializeAds". So a failure in the consent step never holds ads back. Whatever early-return checks `AdsManager.initializeAds` has probably do not know that consent information was just unavailable. An app that would rather show no ads than show them with unknown consent has no way to say so.

The simplest fit is a boolean chosen when the loader is created. The loader is already created per Activity and keeps that Activity in a final field, so a second final field sits naturally beside it. I keep the existing one-argument constructor and have it delegate with `true`. Every current caller then gets exactly today's behaviour, and the public `activity` field stays as it is. A global setting inside `AdsManager` would also work, but it would affect every screen at once, and the decision belongs with whoever starts the consent step for that screen.

The flag only guards the `initializeAds` call in `b()`. The warning is still logged either way, so the failure stays diagnosable. `u()` is left alone, including the path where the error callback receives the "No available form can be built." object with code 3. That callback goes through the listener, not through this `b()`. The header comment has to be reworded so it no longer claims ads are always initialized on error.

Two examples. With `new ConsentFormLoader(activity)` and an error whose `l` is "timeout", the log shows "UMP info: timeout" and `initializeAds(activity)` runs, both before and after the change. With `new ConsentFormLoader(activity, false)` and the same error, the log shows the same line but `initializeAds` is not called. A test should pin both cases, and check that the one-argument constructor leaves the flag set to true.

@@ -1,8 +1,8 @@
 /*
  * Runs the consent step for one Activity: u() either reports straight to a ConsentDismissListener
  * or builds a form object graph and starts it with success and error callbacks built around that
- * listener. b() logs the error text and still calls AdsManager.initializeAds, which has its own
- * early-return checks.
+ * listener. b() logs the error text and, unless the loader was created with initializeAdsOnError
+ * set to false, still calls AdsManager.initializeAds, which has its own early-return checks.
  */
 package app.ads;
 
@@ -11,9 +11,15 @@
 
 public final class ConsentFormLoader implements o3.c_2, o3.b_2 {
     public final Activity activity;
+    public final boolean initializeAdsOnError;
 
     public ConsentFormLoader(Activity activity) {
+        this(activity, true);
+    }
+
+    public ConsentFormLoader(Activity activity, boolean initializeAdsOnError) {
         this.activity = activity;
+        this.initializeAdsOnError = initializeAdsOnError;
     }
 
     @Override
@@ -61,6 +67,9 @@
     @Override
     public void b(C2.g_2 error) {
         Log.w("SampleReklamy", "UMP info: " + error.l);
-        AdsManager.initializeAds(activity);
+        // With initializeAdsOnError off, a failed consent info request leaves ads uninitialized.
+        if (initializeAdsOnError) {
+            AdsManager.initializeAds(activity);
+        }
     }
 }
